Tapping a batch row on the settlement detail screen does nothing, even though the screen is meant to look up the selected batch's transaction. Tapping a batch row should start that lookup for the correct batch, including when the "all" row has been moved to the top. Tapping the HappyGo summary row should do nothing, not fail or pick an unrelated batch.

The fragment implements AdapterView.OnItemClickListener, and its onItemClick stores data.batchList.get(position) in data.selectedBatch and then calls findTransaction. But onCreateView only attaches the adapter and the scroll listener to detailList. The click listener is never registered, so the lookup is unreachable from the screen. Registering it alone is not enough, because onItemClick treats the list position as a batch index, and that is wrong in two ways.

First, buildItems inserts a row whose card type is "all" at index 0, while every other batch row is appended. Once that happens, list positions no longer follow the order of data.transactionData. Take two batches with types VISA then all. The items become [all (from index 1), VISA (from index 0), summary]. Tapping position 0 would pick batchList.get(0), which is the VISA batch, while the row shows "all". Second, the last row is the HappyGo summary, which belongs to no batch. Tapping position 2 would call batchList.get(2), which probably throws IndexOutOfBoundsException on a two-entry list, or quietly picks a batch that does not match the row.

I can see two fixes. One is to rebuild the index mapping inside onItemClick by redoing the "all" reordering logic. That duplicates the rule and breaks as soon as the ordering changes. The other is to record each row's source index when buildItems creates it. I prefer the second. SimpleAdapter binds only the keys listed in from, which come from the enum names, so an extra entry in the row map does not affect rendering. The summary row never gets this key, so a missing key reliably marks a row that is not a batch. onItemClick then reads the key from items.get(position), ignores rows without it, and uses the stored index into data.batchList. This assumes batchList is indexed like transactionData, which the existing position-based lookup already relies on. That is probably true but still needs to be checked against whatever fills the model.

For edge cases, I guard the position against items.size() and the stored index against data.batchList.size(), so a short batchList or an unexpected position returns quietly instead of crashing the UI thread. Nothing else in the click path changes. findTransaction still reads data.selectedBatch, and the progress dialog and event codes stay as they are. I also need to update the comment above setAdapter so it mentions the click listener, and replace the onItemClick doc, which currently says the position is a direct index into batchList.

With the new lines, in the VISA/all example, tapping position 0 selects batchList.get(1), tapping position 1 selects batchList.get(0), and tapping position 2 does nothing. A test should cover these cases. It should check that the summary row never triggers the "授權中" dialog, and that with an "all" batch present, the first row's click sends the BatchNo of the "all" batch.

@@ -174,6 +174,10 @@
 			item.put(QueryHistoryDetailField.query_history_detial_txt_batch_sale.name(),
 					AppUtils.formatAmount(message.get("BatchSale") + ""));
 
+			// The source index is kept so a click can be traced back to its batch even after the
+			// "all" row is moved to the top. SimpleAdapter does not bind this key.
+			item.put(BATCH_INDEX_KEY, i);
+
 			// A row whose type is "all" (any case) is inserted at index 0, so it always appears
 			// first among the batch rows.
 			if (cardType.equalsIgnoreCase("all"))
@@ -303,10 +307,11 @@
 					}
 				};
 
-		// The adapter and scroll listener are attached before buildItems, which needs the adapter
-		// to exist.
+		// The adapter, scroll listener and click listener are attached before buildItems, which
+		// needs the adapter to exist.
 		detailList.setAdapter(adapter);
 		detailList.setOnScrollListener(this);
+		detailList.setOnItemClickListener(this);
 		buildItems();
 		return rootView;
 	}
@@ -444,13 +449,26 @@
 	}
 
 	/**
-	 * The clicked position is used as an index into data.batchList. The chosen batch is stored in
-	 * data.selectedBatch for findTransaction to read.
+	 * Row map key holding a batch row's index in data.transactionData. The summary row has none.
+	 */
+	private static final String BATCH_INDEX_KEY = "batchIndex";
+
+	/**
+	 * The clicked row's stored batch index is used as an index into data.batchList, so the "all"
+	 * row moved to the top still finds its own batch. The summary row and out-of-range positions
+	 * are ignored. The chosen batch is stored in data.selectedBatch for findTransaction to read.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		data.selectedBatch = data.batchList.get(position);
+		if (position < 0 || position >= items.size())
+			return;
+
+		Object batchIndex = items.get(position).get(BATCH_INDEX_KEY);
+		if (!(batchIndex instanceof Integer) || (Integer) batchIndex >= data.batchList.size())
+			return;
+
+		data.selectedBatch = data.batchList.get((Integer) batchIndex);
 
 		findTransaction();
 	}
